When a ProxyService channel reports no network at the moment a connect is registered, the agent immediately answers status 8. It never sends the ConnectRequest. On mobile devices the network often comes back a moment later, for example after a radio handover or waking from sleep, so a connect can fail even though it would have worked shortly after.

Callers should be able to set a short grace period. During it the agent keeps checking for the network and goes ahead as soon as it appears. It answers status 8 only if the period runs out. Without a grace period, behaviour stays exactly as today.

Today register makes one decision and acts on it straight away. It sets connectionOperation to false, and for a ProxyService channel it sets it to true only if channel.isNetworkConnected() holds at that instant; any other channel gets true unconditionally. A true flag subscribes both listeners and sends the ConnectRequest. A false flag logs "NET Network is absent. NoNetwork message sent." and sends a ResponseAppPacket with getRequestId() and status 8. There is no second look at the network. A connectivity drop lasting a few hundred milliseconds is therefore reported to the application as a hard failure, and the application has to start the whole operation over.

The fix is to let the agent wait a bounded time before it gives up. The existing if/else on connectionOperation already contains both outcomes exactly as they should happen: subscribe both listeners, then send; or log and reply 8. I want to reuse that block untouched rather than duplicate it. So I move it into a private method, proceed(session, connectionOperation). register and the waiting path then decide only when to call it and with which flag. The indentation of the moved block does not change, because it stays inside an if on the same flag. The ordering guarantee from the existing comment also survives: both subscriptions still happen before the send.

The readiness test becomes its own private method, isNetworkReady. It returns channel.isNetworkConnected() for a ProxyService channel and true for everything else. That is the same logic the nested ifs expressed, and it lets the polling task ask the same question later. register evaluates it once and keeps the result in connectionOperation. Only if that is false and a wait is configured does it start waiting; otherwise it calls proceed with the value it already has. Evaluating it once matters. A second call could see a different answer from the first, and then register might wait when it did not need to, or reply 8 where the first check said go ahead.

For the waiting itself I use java.util.Timer with a daemon thread and a repeating TimerTask at a fixed interval, NETWORK_POLL_MILLIS of 250. The file has no access to a connectivity callback. The only signal it can see is channel.isNetworkConnected(), so polling is the only option that rests on what this class already calls. A daemon timer cannot keep the process alive. Each run of the task asks isNetworkReady once. If the answer is yes, or the deadline has passed, it cancels the timer and calls proceed with that answer: true connects, false sends the usual status 8 with the usual log line. Readiness is checked before the deadline, so a network that comes up on the last poll still connects. The deadline uses System.nanoTime, so a wall-clock change during the wait cannot cut it short or stretch it. Cancelling the timer from inside its own task is allowed and ends its thread.

The wait is set through a new public setter and stored in a volatile field, networkWaitMillis, which defaults to 0. Negative values are clamped to 0. A zero wait means register takes the else branch with a false flag and replies 8 immediately, exactly as now. Code that only constructs the agent with a request id and an AppId and then calls agent.register(this), as the session code does, therefore sees no change. The setter has to be called before register to have any effect, and its doc comment says so. The file header comment still says status 8 is returned at once, so I extend it to describe the optional wait. I also rewrite the example comment in register, since the flag no longer leads directly to an else branch in that method.

Two examples. A ProxyService channel is offline, no wait is set, and request id is 7. Today register logs and sends ResponseAppPacket(7, 8) right away. Afterwards connectionOperation is false and networkWaitMillis is 0, so proceed(session, false) runs and sends the same packet right away. Now suppose the wait is set to 1000 and the network returns after about 400 ms. Today the reply is still an immediate 8. Afterwards the task finds no network at roughly 250 ms and finds it at roughly 500 ms. It then cancels the timer and calls proceed(session, true), which subscribes proxyConnected and proxyDisconnected and sends the ConnectRequest for request 7. If the network never comes back, the polls continue until one lands at or after the 1000 ms deadline, and that one replies 8.

There are a few edge cases. A wait shorter than the poll interval, say 100, still gets exactly one check at about 250 ms, because the first run is scheduled one interval out. It then connects or replies 8 at that point, so the real wait rounds up to a poll. A non-ProxyService channel, and a ProxyService channel that is already connected, never start a timer. Only one timer is created per register call. The task, not register, now sends the reply or the request in the waiting case. That means channel.subscribe, channel.send and session.sendPacket are called from the timer thread. The session and channel are probably safe to use from another thread, since proxy answers probably arrive on a different thread anyway, but that still has to be checked.

A test should cover four cases. First, with no wait set, a disconnected ProxyService channel gets status 8 synchronously, with nothing subscribed and nothing sent. Second, with a wait set and the network coming up partway through, both subscriptions happen before the single ConnectRequest and no status 8 is sent. Third, with a wait set and the network staying down, exactly one status 8 arrives after roughly the wait and nothing is subscribed. Fourth, a non-ProxyService channel connects immediately whatever the wait is.

@@ -2,7 +2,9 @@
  * Connects to the proxy or reports that no network is available. register decides from the
  * channel: a ProxyService channel goes ahead only when its network is connected, and any other
  * channel always goes ahead. Going ahead subscribes listeners for both the connected and the
- * disconnected events and sends a ConnectRequest; otherwise status 8 is returned at once.
+ * disconnected events and sends a ConnectRequest; otherwise status 8 is returned at once, unless a
+ * network wait is set, in which case the ProxyService network is polled until it comes up or the
+ * wait runs out, and only then does the agent go ahead or return status 8.
  */
 package com.telvotra.ppf.h.a.agent;
 
@@ -17,6 +19,8 @@
 import com.telvotra.ppf.proxy3.ProxyService;
 import com.telvotra.ppf.h.agent.Agent;
 import com.telvotra.ppf.session.AbstractOperation;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Uses for connection to PPF proxy.
@@ -25,6 +29,9 @@
 	
 	EventHandler proxyConnectedListener = new ProxyConnectedListener(this);
 	EventHandler connectResultListener = new ProxyConnectedNoNetworkListener(this);
+
+	private static final long NETWORK_POLL_MILLIS = 250;
+	private volatile long networkWaitMillis;
 	
 	public ProxyConnectAgent(int requestId, AppId id) {
 		super(requestId, id);
@@ -33,16 +40,28 @@
 	@Override
 	public final void register(AbstractOperation session) {
 		super.register(session);
-		boolean connectionOperation = false;
-		// Example: a ProxyService with no network leaves the flag false, so the else branch below
-		// replies without subscribing or sending.
+		boolean connectionOperation = isNetworkReady();
+		// Example: a ProxyService with no network and no wait set leaves the flag false, so proceed
+		// replies at once without subscribing or sending.
+		if (!connectionOperation && networkWaitMillis > 0) {
+			waitForNetwork(session);
+		} else {
+			proceed(session, connectionOperation);
+		}
+	}
+
+	/**
+	 * A ProxyService channel goes ahead only when its network is connected; any other channel
+	 * always goes ahead.
+	 */
+	private boolean isNetworkReady() {
 		if (channel instanceof ProxyService) {
-			if (channel.isNetworkConnected()) {
-				connectionOperation = true;
-			}
-		} else {
-			connectionOperation = true;
+			return channel.isNetworkConnected();
 		}
+		return true;
+	}
+
+	private void proceed(AbstractOperation session, boolean connectionOperation) {
 		if (connectionOperation) {
 			// Both outcomes are subscribed before the request so that either answer from the proxy
 			// finds a listener.
@@ -76,9 +95,35 @@
 		}
 	}
 
+	/**
+	 * Polls the network until it comes up or the wait runs out, then connects or returns status 8.
+	 */
+	private void waitForNetwork(final AbstractOperation session) {
+		final long deadline = System.nanoTime() + networkWaitMillis * 1000000L;
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				boolean ready = isNetworkReady();
+				if (ready || System.nanoTime() - deadline >= 0) {
+					timer.cancel();
+					proceed(session, ready);
+				}
+			}
+		}, NETWORK_POLL_MILLIS, NETWORK_POLL_MILLIS);
+	}
+
 	@Override
 	public final byte getMessageType() {
 		return 50;
+	}
+
+	/**
+	 * Sets how long register waits for a ProxyService network before returning status 8. Zero or
+	 * less keeps the immediate reply. Must be called before register.
+	 */
+	public final void setNetworkWaitMillis(long millis) {
+		networkWaitMillis = millis > 0 ? millis : 0;
 	}
 
 	@Override
